The rotating dial texture snaps between whole overlay texels. Each marker pixel takes exactly one overlay texel, picked by truncating its rotated coordinate. At 16×16 the disc visibly jumps and shows jagged edges while it turns, and larger resource-pack textures still step the same way. The wrap-around also assumes the tile size is a power of two. The animation should blend neighbouring overlay texels so the dial turns smoothly at any size, without dark fringes where the overlay is transparent. Non-marker pixels and anaglyph output must look as they do today.

The animation works in two stages. `loadTextures` reads the tile out of the terrain-style sheet into `textureBytes` and reads the overlay image into `overlayBytes`, scaling it to the tile size if needed. Every tick, `finish` eases `angle` toward a target and rebuilds `imageData` pixel by pixel. A pixel whose red equals its blue, with zero green and non-zero blue, is a marker. For a marker, `finish` maps the pixel's position into a centred coordinate pair `u`, `v`, rotates that pair by `angle`, and reads one overlay texel at the rotated spot. That texel is then tinted by the marker's brightness. Every other pixel is copied through, and the anaglyph conversion is applied to all of them.

The visible weakness is the overlay lookup. The rotated coordinate is multiplied by `size`, cast to `int`, and masked with `size - 1`. That is nearest-neighbour sampling, and the cast truncates toward zero. As `angle` changes a little each tick, each marker pixel holds one overlay texel and then jumps to the next. At 16 pixels that gives a coarse, stair-stepped disc. The mask also only acts as a wrap when `size` is a power of two. A resource pack whose sheet is, say, 24 texels per tile would have `mask` equal to 23, and indices would fold into the wrong texels.

I want bilinear sampling. I take the continuous rotated coordinate and shift it by half a texel so that integer positions fall on texel centres. I floor it, keep the fractional parts, and blend the four surrounding texels with the usual weights. The half-texel shift keeps the new output lined up with the old one: texel `j` used to cover the interval from `j` to `j + 1`, and its centre at `j + 0.5` now maps exactly onto it. The disc therefore does not shift by half a pixel.

Transparency needs care. If I averaged RGBA channels directly, a fully transparent overlay texel with black colour would drag the edge of an opaque region toward black. I weight each texel's colour by its alpha times its bilinear weight, sum the alphas the same way, and divide the colour sums by the alpha sum. When the summed alpha is zero the colour is irrelevant, so I write zeros. The result stays within 0 to 255: the colour is a weighted mean of byte values, and the alpha weights sum to one.

For wrapping I use a small helper that takes the remainder by `size` and adds `size` when the remainder is negative. For power-of-two sizes this gives exactly what `& mask` gave in two's complement, negatives included. For other sizes it is a real wrap instead of a fold. With bilinear filtering the neighbour `x0 + 1` can step past the edge, and floored coordinates can go negative, so a correct wrap matters more than before.

I also restructure around this. Until now the marker test ran for every pixel on every tick, and the `u`, `v` arithmetic, including two divisions, ran for every marker pixel on every tick, although they depend only on the loaded tile. `loadTextures` already had a dead branch that tested the marker condition and did nothing. I turn that loop into the place where markers are collected: their indices, their brightness, and their precomputed `u` and `v`. The condition moves into a helper so both places share one definition. `finish` then copies the base tile for every pixel and runs a second loop over the markers only, doing the filtered lookup there. A marker pixel is written twice per tick. That costs far less than the per-pixel branch and per-marker divisions it replaces, and it keeps each loop simple.

The anaglyph conversion moves into a pixel-writing helper used by both loops, with the same integer formulas as before. Non-marker pixels are therefore byte-for-byte unchanged, and marker pixels get the same conversion after tinting. The tint itself is unchanged: today `red` is multiplied by `red / 255` where `red` equals `brightness`, so all three channels are multiplied by `brightness / 255`, and I write it that way.

The marker table is built into local arrays and published to the fields only after both byte loops finish. `markerCount` is reset to zero at the top of `loadTextures`, next to where `imageData` is reallocated. `setProgress` can change `size` and call `loadTextures` again. If that reload fails partway, `finish` must not walk an old marker table whose indices belong to a larger tile and could run past the new `imageData`. Resetting the count up front means a failed reload simply shows no dial overlay. Everything else about failure stays as it is.

There is one degenerate size. With `size` equal to 1, `maxCoord` is 0 and the old code divided by zero; the NaN cast to 0 and it read overlay texel 0. For that case I store `u` and `v` as 0. The rotated coordinate is then 0.5 times 1 minus 0.5, which is 0, so the sample lands exactly on texel 0 with zero fractional parts. The behaviour matches the old one, and no NaN reaches the weights.

Here is a concrete case with `size` 16 and `angle` 0, so `sin` is 0 and `cos` is 1. Take the marker at index 17, which is column 1, row 1, with `maxCoord` 15. Then `u` is minus (1/15 minus 0.5), about 0.4333, and `v` is about −0.4333. The old lookup gives x = 0.9333 × 16 ≈ 14.93, truncated to 14, and y = 0.0667 × 16 ≈ 1.07, truncated to 1. That is one texel, (14, 1). The new lookup shifts these to about 14.43 and 0.57, so `x0` is 14 with fx ≈ 0.433 and `y0` is 0 with fy ≈ 0.567. Texel (14, 1) gets weight ≈ 0.567 × 0.567 ≈ 0.32, (14, 0) and (15, 1) get ≈ 0.245 each, and (15, 0) gets ≈ 0.19. As `angle` grows, these weights shift continuously instead of the index jumping.

For an opaque overlay this is plain bilinear filtering. Now suppose two of the four texels are fully transparent black and the other two are opaque white with equal weight. The alpha sum is 0.5 × 255, about 128. The colour sums divided by that alpha sum give pure white. The result is white at half opacity, not grey at half opacity, which is what keeps the edge of the dial clean.

Nothing outside this texture needs to change. The constructor and its single argument stay the same, so `TextureManager` still builds it with `new FluidTexture(wat)`. `setProgress` and `setStatus` keep their meaning, and the texture path table is untouched. The sampled colour goes into a small reusable four-int array field, so `finish` allocates nothing per tick.

A test should pin down several things. At power-of-two sizes the wrap helper must agree with `& (size - 1)` for negative and positive inputs alike. For an opaque overlay at angle 0, a marker whose rotated coordinate falls on a texel centre must reproduce that texel exactly, tinted by brightness. With mixed transparent and opaque neighbours the colour must not darken. Non-marker pixels must come out identical to the base tile with and without anaglyph. A non-power-of-two tile size must never index outside `overlayBytes`.

@@ -15,6 +15,12 @@
 	private int[] overlayRgb;
 	private byte[] textureBytes;
 	private byte[] overlayBytes;
+	private int markerCount;
+	private int[] markerPixels;
+	private int[] markerBrightness;
+	private double[] markerU;
+	private double[] markerV;
+	private final int[] sampledRgba = new int[4];
 	private double angle;
 	private double angularVelocity;
 	private static final String[] texturePaths;
@@ -72,6 +78,7 @@
 		this.imageData = new byte[this.size * this.size * 4];
 		this.textureRgb = new int[this.size * this.size];
 		this.overlayRgb = new int[this.size * this.size];
+		this.markerCount = 0;
 		this.mode = 1;
 
 		try {
@@ -98,13 +105,23 @@
 			this.textureBytes = new byte[this.textureRgb.length * 4];
 			this.overlayBytes = new byte[this.overlayRgb.length * 4];
 			int pixelCount = this.size * this.size;
+			double maxCoord = this.size > 1 ? (double)(this.size - 1) : 0.0D;
+			int[] pixels = new int[pixelCount];
+			int[] brightness = new int[pixelCount];
+			double[] us = new double[pixelCount];
+			double[] vs = new double[pixelCount];
+			int count = 0;
 			for(int index = 0; index < pixelCount; ++index) {
 				int alpha = this.textureRgb[index] >> 24 & 255;
 				int red = this.textureRgb[index] >> 16 & 255;
 				int green = this.textureRgb[index] >> 8 & 255;
 				int blue = this.textureRgb[index] >> 0 & 255;
-				if(red == blue && green == 0 && blue > 0) {
-					int ignored = 0;
+				if(isDialMarker(red, green, blue)) {
+					pixels[count] = index;
+					brightness[count] = red;
+					us[count] = maxCoord > 0.0D ? -((double)(index % this.size) / maxCoord - 0.5D) : 0.0D;
+					vs[count] = maxCoord > 0.0D ? (double)(index / this.size) / maxCoord - 0.5D : 0.0D;
+					++count;
 				}
 
 				this.textureBytes[index * 4 + 0] = (byte)red;
@@ -123,10 +140,81 @@
 				this.overlayBytes[index * 4 + 2] = (byte)blue;
 				this.overlayBytes[index * 4 + 3] = (byte)alpha;
 			}
+
+			this.markerPixels = pixels;
+			this.markerBrightness = brightness;
+			this.markerU = us;
+			this.markerV = vs;
+			this.markerCount = count;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// marker pixels (red == blue, no green) are replaced by the rotated overlay
+	private static boolean isDialMarker(int red, int green, int blue) {
+		return red == blue && green == 0 && blue > 0;
+	}
+
+	private int wrap(int coord) {
+		int wrapped = coord % this.size;
+		return wrapped < 0 ? wrapped + this.size : wrapped;
+	}
+
+	private void sampleOverlay(double x, double y) {
+		int x0 = (int)Math.floor(x);
+		int y0 = (int)Math.floor(y);
+		double fx = x - (double)x0;
+		double fy = y - (double)y0;
+		int x1 = this.wrap(x0 + 1);
+		int y1 = this.wrap(y0 + 1);
+		x0 = this.wrap(x0);
+		y0 = this.wrap(y0);
+		double red = 0.0D;
+		double green = 0.0D;
+		double blue = 0.0D;
+		double alpha = 0.0D;
+
+		for(int corner = 0; corner < 4; ++corner) {
+			int cx = (corner & 1) == 0 ? x0 : x1;
+			int cy = (corner & 2) == 0 ? y0 : y1;
+			double weight = ((corner & 1) == 0 ? 1.0D - fx : fx) * ((corner & 2) == 0 ? 1.0D - fy : fy);
+			int offset = (cx + cy * this.size) * 4;
+			double texelAlpha = (double)(this.overlayBytes[offset + 3] & 255) * weight;
+			red += (double)(this.overlayBytes[offset + 0] & 255) * texelAlpha;
+			green += (double)(this.overlayBytes[offset + 1] & 255) * texelAlpha;
+			blue += (double)(this.overlayBytes[offset + 2] & 255) * texelAlpha;
+			alpha += texelAlpha;
+		}
+
+		if(alpha > 0.0D) {
+			this.sampledRgba[0] = (int)(red / alpha + 0.5D);
+			this.sampledRgba[1] = (int)(green / alpha + 0.5D);
+			this.sampledRgba[2] = (int)(blue / alpha + 0.5D);
+		} else {
+			this.sampledRgba[0] = 0;
+			this.sampledRgba[1] = 0;
+			this.sampledRgba[2] = 0;
+		}
+
+		this.sampledRgba[3] = Math.min(255, (int)(alpha + 0.5D));
+	}
+
+	private void writePixel(int offset, int red, int green, int blue, int alpha) {
+		if(this.anaglyph) {
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+			int anaglyphGreen = (red * 30 + green * 70) / 100;
+			int anaglyphBlue = (red * 30 + blue * 70) / 100;
+			red = grey;
+			green = anaglyphGreen;
+			blue = anaglyphBlue;
+		}
+
+		this.imageData[offset + 0] = (byte)red;
+		this.imageData[offset + 1] = (byte)green;
+		this.imageData[offset + 2] = (byte)blue;
+		this.imageData[offset + 3] = (byte)alpha;
 	}
 
 	@Override
@@ -163,40 +251,22 @@
 		double sin = Math.sin(this.angle);
 		double cos = Math.cos(this.angle);
 		int pixelCount = this.size * this.size;
-		int mask = this.size - 1;
-		double maxCoord = (double)mask;
-
 		for(int i = 0; i < pixelCount; ++i) {
 			int offset = i * 4;
-			int red = this.textureBytes[offset + 0] & 255;
-			int green = this.textureBytes[offset + 1] & 255;
-			int blue = this.textureBytes[offset + 2] & 255;
-			int alpha = this.textureBytes[offset + 3] & 255;
-			// marker pixels (red == blue, no green) are replaced by the rotated overlay
-			if(red == blue && green == 0 && blue > 0) {
-				double u = -((double)(i % this.size) / maxCoord - 0.5D);
-				double v = (double)(i / this.size) / maxCoord - 0.5D;
-				int brightness = red;
-				int overlayOffset = (((int)((u * cos + v * sin + 0.5D) * (double)this.size) & mask) + ((int)((v * cos - u * sin + 0.5D) * (double)this.size) & mask) * this.size) * 4;
-				red = (this.overlayBytes[overlayOffset + 0] & 255) * red / 255;
-				green = (this.overlayBytes[overlayOffset + 1] & 255) * brightness / 255;
-				blue = (this.overlayBytes[overlayOffset + 2] & 255) * brightness / 255;
-				alpha = this.overlayBytes[overlayOffset + 3] & 255;
-			}
-
-			if(this.anaglyph) {
-				int grey = (red * 30 + green * 59 + blue * 11) / 100;
-				int anaglyphGreen = (red * 30 + green * 70) / 100;
-				int anaglyphBlue = (red * 30 + blue * 70) / 100;
-				red = grey;
-				green = anaglyphGreen;
-				blue = anaglyphBlue;
-			}
-
-			this.imageData[offset + 0] = (byte)red;
-			this.imageData[offset + 1] = (byte)green;
-			this.imageData[offset + 2] = (byte)blue;
-			this.imageData[offset + 3] = (byte)alpha;
+			this.writePixel(offset, this.textureBytes[offset + 0] & 255, this.textureBytes[offset + 1] & 255, this.textureBytes[offset + 2] & 255, this.textureBytes[offset + 3] & 255);
+		}
+
+		// marker pixels are replaced by the rotated overlay, sampled with
+		// bilinear filtering at texel centres so the dial turns smoothly
+		for(int m = 0; m < this.markerCount; ++m) {
+			double u = this.markerU[m];
+			double v = this.markerV[m];
+			int brightness = this.markerBrightness[m];
+			this.sampleOverlay((u * cos + v * sin + 0.5D) * (double)this.size - 0.5D, (v * cos - u * sin + 0.5D) * (double)this.size - 0.5D);
+			int red = this.sampledRgba[0] * brightness / 255;
+			int green = this.sampledRgba[1] * brightness / 255;
+			int blue = this.sampledRgba[2] * brightness / 255;
+			this.writePixel(this.markerPixels[m] * 4, red, green, blue, this.sampledRgba[3]);
 		}
 	}
 }
